Building one of these adapters today means passing two untyped objects and a bare number, and nothing checks that they fit the callback the adapter is registered for. A wrong pairing, or a kind of 12 where 11 was meant, shows up only as a ClassCastException when the callback finally runs, often far from where the adapter was built. Callers should be able to create a correctly typed adapter for each callback and refer to the selecting kinds by name, so mistakes fail at compile time. The existing constructor and today's behaviour must keep working.

The class stores a target, a value and an int kind. Each interface method casts target and value to the types its static helper expects and forwards them together with its own argument. Only execute and then read kind. execute sends kind 7 to k_2.e with an Iterable and everything else to k_2.h with a HashMap. then sends 10 to ConfigFetchHandler.c with a Date, 11 to ConfigFetchHandler.d with a HashMap, and everything else to ConfigRealtimeHttpClient.a with a Task.

The weak spot is the constructor. It takes (Object target, Object value, int kind) and accepts any combination. The right types depend on which callback interface the instance is later handed to, and the code states that link only in casts spread across eleven method bodies. The numbers 7, 10 and 11 appear only as case labels, with no name anywhere a caller could refer to.

Take a caller who wants the date-based fetch continuation. It has to know to pass 10. If it passes 1 out of habit, then falls into the default branch and casts the ConfigFetchHandler target to ConfigRealtimeHttpClient. The ClassCastException arrives when the task completes, not where the adapter was built. Swapping the two fields, for example passing a Date as target, fails the same late way.

I want two things: a name for every kind that the switches test, and a typed way to build an adapter for each callback. The obvious place is a set of static factory methods on the class, one per helper path. Each takes exactly the two parameter types its method casts to and supplies the matching kind. Factories for methods that ignore kind pass a neutral value.

I considered validating the field types in the constructor against kind. That does not work, because for nine of the eleven methods kind says nothing about which types are expected. An instance built for onShake and one built for measure can carry the same kind. A runtime check in each method would only replace one ClassCastException with another message, and it would change what existing callers see. Factories move the check to compile time and change nothing at run time.

Splitting the class into one class per callback would be cleaner in isolation. But the class implements ApiCall, the listener interfaces and the rest as a single type, and other code probably constructs it directly. Keeping the one class and the public constructor leaves every current call site compiling and behaving as it does now. The factories only call that constructor.

For the constants I name only the values the switches distinguish: KIND_JOB_ITEMS for 7, KIND_FETCH_DATE for 10 and KIND_FETCH_MAP for 11. I add KIND_DEFAULT as 0 for the adapters whose method ignores kind. Zero takes the default branch in both switches: execute treats value as a HashMap and then treats it as a Task with a ConfigRealtimeHttpClient target. So the factories for those two default paths, forJobMap and forRealtime, can use KIND_DEFAULT as well. The switches use the named constants instead of the literals. The values stay 7, 10 and 11, so a caller still passing raw numbers gets exactly today's branch.

The factory signatures follow the existing casts. apply casts target to s_2 and value to String, so forDatabase takes (s_2, String). attachCompleter casts target to W_2 and leaves value as Object, so forCompleter takes (W_2, Object). call needs LineApiService and com.linecorp.linesdk.openchat.d_2. completed needs GetTokenLoginMethodHandler and LoginClient.Request. measure needs TextLinkScope and AnnotatedString.Range. onActivityResult needs p_2.b_2 and p_2$b_2$1b_. onComplete needs files.FileLoader.Job and files.FileRequest. onNavigationItemSelected needs B_2 and NavigationView. onShake needs w_2 and String. The two execute paths get forJobItems (k_2, Iterable) and forJobMap (k_2, HashMap). The three then paths get forFetchDate (ConfigFetchHandler, Date), forFetchMap (ConfigFetchHandler, HashMap) and forRealtime (ConfigRealtimeHttpClient, Task). Iterable and HashMap stay raw, as the casts in the file are raw.

All of these types are already imported or written fully qualified in the method bodies, so no import is needed. The long k_2 package path goes into the two factory signatures the same way execute spells it.

Here is an example. Today new MultiTaskCallbackAdapter(handler, someDate, 10).then(task) returns ConfigFetchHandler.c(handler, someDate, task), and MultiTaskCallbackAdapter.forFetchDate(handler, someDate).then(task) returns the same result. The difference shows with a mistake. new MultiTaskCallbackAdapter(handler, someMap, 10) compiles and fails when then runs, because the HashMap is cast to Date. forFetchDate(handler, someMap) does not compile. With the constructor and kind 12, then takes the default branch and fails casting handler to ConfigRealtimeHttpClient. No factory can produce kind 12.

A second example: forJobItems(owner, list) builds an instance with kind 7, so execute returns k_2.e(owner, list). forJobMap(owner, map) builds one with kind 0, so it returns k_2.h(owner, map), which is what any non-7 kind does now.

The factories cannot stop an adapter from being registered for a different interface than the one it was built for. For example, a forShake instance handed to something that calls measure still fails with the cast. I say this in the header comment rather than claim more safety than the factories give. That comment, the class javadoc and the comments above the two switches currently describe the kinds only by number. I rewrite them to name the constants and point readers to the factories. I also add a javadoc to the kind field.

A test should check, for each factory, that the expected kind is set: 7, 10 and 11 for the three selecting factories and 0 for the rest. It should also check that target and value are stored unchanged. It should confirm that constructor instances with the literal kinds still reach the same branches as the named constants. It should confirm that a non-selecting kind, such as 3, still takes the default branch in both execute and then, since today's callers may pass such values.

@@ -3,7 +3,10 @@
  * each method casts both fields to the types it needs and hands them, plus its own argument, to a
  * static helper. Only execute and then look at kind to choose a helper, so for every other method
  * the kind passed in has no effect. The method the instance is registered for decides which field
- * types are required, and a mismatch fails with ClassCastException when that method runs.
+ * types are required. The static factories take exactly those types and set the matching kind, so a
+ * wrong pairing does not compile; an instance built through the constructor with a mismatch, or
+ * registered for another method than its factory serves, fails with ClassCastException when that
+ * method runs.
  */
 package app.line.api;
 
@@ -44,7 +47,8 @@
 import app.line.auth.AccessToken2;
 
 /**
- * Callback adapter whose behaviour is selected by {@code kind}.
+ * Callback adapter for one of several callback interfaces; {@code kind} selects the helper only in
+ * {@link #execute()} and {@link #then(Task)}. Prefer the {@code for...} factories over the constructor.
  */
 public final class MultiTaskCallbackAdapter implements ApiCall, TextRangeScopeMeasurePolicy, NavigationView.OnNavigationItemSelectedListener,
 		androidx.concurrent.futures.d_2, com.facebook.appevents.codeless.h_2, N_2, ActivityResultCallback, sync.CriticalSection,
@@ -54,12 +58,28 @@
 	 * the instance serves.
 	 */
 	public final Object target;
+	/**
+	 * Selects the helper in execute and then; one of the {@code KIND_} constants when built through a
+	 * factory.
+	 */
 	public final int kind;
 	/**
 	 * Passed as the second helper argument in every method; depending on use it must be a String,
 	 * Iterable, HashMap, Date, Task, Range or SDK object.
 	 */
 	public final Object value;
+
+	/**
+	 * Kind for callbacks that ignore it; in execute it selects the HashMap helper and in then the
+	 * realtime client helper.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	/** Kind under which execute treats value as an Iterable. */
+	public static final int KIND_JOB_ITEMS = 7;
+	/** Kind under which then treats value as a Date for a ConfigFetchHandler target. */
+	public static final int KIND_FETCH_DATE = 10;
+	/** Kind under which then treats value as a HashMap for a ConfigFetchHandler target. */
+	public static final int KIND_FETCH_MAP = 11;
 
 	public MultiTaskCallbackAdapter(Object target, Object value, int kind) {
 		this.kind = kind;
@@ -67,6 +87,76 @@
 		this.value = value;
 	}
 
+	/** Serves {@link #apply(Object)}. */
+	public static MultiTaskCallbackAdapter forDatabase(s_2 store, String value) {
+		return new MultiTaskCallbackAdapter(store, value, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #attachCompleter}. */
+	public static MultiTaskCallbackAdapter forCompleter(W_2 scope, Object value) {
+		return new MultiTaskCallbackAdapter(scope, value, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #call(AccessToken2)}. */
+	public static MultiTaskCallbackAdapter forOpenChat(LineApiService service, com.linecorp.linesdk.openchat.d_2 parameters) {
+		return new MultiTaskCallbackAdapter(service, parameters, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #completed(Bundle)}. */
+	public static MultiTaskCallbackAdapter forTokenLogin(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+		return new MultiTaskCallbackAdapter(handler, request, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #execute()} with the Iterable helper. */
+	public static MultiTaskCallbackAdapter forJobItems(com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2 owner, Iterable items) {
+		return new MultiTaskCallbackAdapter(owner, items, KIND_JOB_ITEMS);
+	}
+
+	/** Serves {@link #execute()} with the HashMap helper. */
+	public static MultiTaskCallbackAdapter forJobMap(com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2 owner, HashMap hashMap) {
+		return new MultiTaskCallbackAdapter(owner, hashMap, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #measure(TextRangeLayoutMeasureScope)}. */
+	public static MultiTaskCallbackAdapter forTextLink(TextLinkScope scope, AnnotatedString.Range range) {
+		return new MultiTaskCallbackAdapter(scope, range, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #onActivityResult(Object)}. */
+	public static MultiTaskCallbackAdapter forActivityResult(p_2.b_2 owner, p_2$b_2$1b_ value) {
+		return new MultiTaskCallbackAdapter(owner, value, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #onComplete(File)}. */
+	public static MultiTaskCallbackAdapter forFileLoaded(files.FileLoader.Job job, files.FileRequest request) {
+		return new MultiTaskCallbackAdapter(job, request, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #onNavigationItemSelected(MenuItem)}. */
+	public static MultiTaskCallbackAdapter forNavigation(B_2 controller, NavigationView view) {
+		return new MultiTaskCallbackAdapter(controller, view, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #onShake()}. */
+	public static MultiTaskCallbackAdapter forShake(w_2 owner, String value) {
+		return new MultiTaskCallbackAdapter(owner, value, KIND_DEFAULT);
+	}
+
+	/** Serves {@link #then(Task)} with the Date helper. */
+	public static MultiTaskCallbackAdapter forFetchDate(ConfigFetchHandler handler, Date date) {
+		return new MultiTaskCallbackAdapter(handler, date, KIND_FETCH_DATE);
+	}
+
+	/** Serves {@link #then(Task)} with the HashMap helper. */
+	public static MultiTaskCallbackAdapter forFetchMap(ConfigFetchHandler handler, HashMap hashMap) {
+		return new MultiTaskCallbackAdapter(handler, hashMap, KIND_FETCH_MAP);
+	}
+
+	/** Serves {@link #then(Task)} with the realtime client helper. */
+	public static MultiTaskCallbackAdapter forRealtime(ConfigRealtimeHttpClient client, Task pending) {
+		return new MultiTaskCallbackAdapter(client, pending, KIND_DEFAULT);
+	}
+
 	@Override
 	public Object apply(Object input) {
 		SQLiteDatabase database = (SQLiteDatabase) input;
@@ -90,10 +180,10 @@
 
 	@Override
 	public Object execute() {
-		// Kind 7 treats value as an Iterable for k_2.e; any other kind treats it as a HashMap for
-		// k_2.h.
+		// KIND_JOB_ITEMS (7) treats value as an Iterable for k_2.e; any other kind treats it as a
+		// HashMap for k_2.h.
 		switch (this.kind) {
-			case 7:
+			case KIND_JOB_ITEMS:
 				com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2 owner = (com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2) this.target;
 				Iterable  items  = (Iterable) this.value;
 				return com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2.e(owner, items);
@@ -138,13 +228,13 @@
 
 	@Override
 	public Object then(Task task) {
-		// Kind 10 expects a Date and 11 a HashMap with a ConfigFetchHandler target, while any
-		// other kind expects a Task and a ConfigRealtimeHttpClient target; the completed task is
-		// always appended last.
+		// KIND_FETCH_DATE (10) expects a Date and KIND_FETCH_MAP (11) a HashMap with a
+		// ConfigFetchHandler target, while any other kind expects a Task and a
+		// ConfigRealtimeHttpClient target; the completed task is always appended last.
 		switch (this.kind) {
-			case 10:
+			case KIND_FETCH_DATE:
 				return ConfigFetchHandler.c((ConfigFetchHandler) this.target, (Date) this.value, task);
-			case 11:
+			case KIND_FETCH_MAP:
 				return ConfigFetchHandler.d((ConfigFetchHandler) this.target, (HashMap) this.value, task);
 			default:
 				return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.target, (Task) this.value, task);
